Super banner teasers disappear when the colours in the Target content are written in common web notations. A text or background colour such as "#FFF", "FFFFFF" or " #FFFFFF " counts as unusable, so the whole teaser is dropped although the intended colour is clear.

Please accept three-digit hex colours with or without the leading "#", six- and eight-digit hex colours without it, and stray whitespace around any colour. Eight digits keep their alpha-first order. Colours that work today must give the same result, and missing, malformed or fully transparent black colours must still drop the teaser.

Both colour fields of the DTO go straight into Color.parseColor inside runCatching, and any failure ends as 0. The comment above those two lines says that the check at the end treats 0 as missing, and the file header lists an unusable colour as one of the reasons for a null result. One colour string that the platform parser does not like therefore costs the user the whole banner, not just the colour.

The cause is that Color.parseColor is stricter than the notation web authors are used to. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It rejects the three-digit short form, hex digits without the "#", and any string with a space or line break around it. These strings come from JSON that is probably written by content editors, for whom "#FFF" is an ordinary way to write white. The header only says that a colour was unusable, so nothing there tells an editor which notations are safe.

I want to bring such strings into a form that Color.parseColor already understands and then still let it do the parsing. Writing my own hex-to-int conversion would duplicate the platform's work and risk small differences for values that parse today. Substituting a default colour would also keep the banner alive, but it would show something nobody chose, possibly unreadable text, whereas the short and bare forms state the intended colour exactly. The two fields need identical treatment, so the logic belongs in one private function, parseTeaserColor, which both lines call, with the rewriting in a second small function beside it.

Take textColorValue "#FFF". Under the present lines Color.parseColor throws, getOrNull gives null, and the value becomes 0, so the teaser is lost. Under the new lines each digit is doubled, the parser receives "#FFFFFF", and the result is opaque white, 0xFFFFFFFF. For a backgroundColorValue of "1A2B3C" the present result is also 0, because without the "#" the parser looks for a colour name and finds none. With the "#" put in front it becomes 0xFF1A2B3C.

Ambiguity is the main thing to watch. Eight digits mean alpha first on Android but alpha last in CSS. "#80FF0000" already parses as alpha first today, so the bare "80FF0000" has to mean the same, and I only add the "#". A four-digit form such as "#F00A" has the same ambiguity with no existing behaviour to settle it, so it stays rejected. Colour names are safe from the new patterns, because none of the names the platform knows consists of exactly three, six or eight hex digits.

The failure cases must keep their outcome. A null field makes the present call throw inside runCatching and end as 0; the new function returns 0 for null directly. A blank string is empty after trimming, the parser throws on it, and the result is again 0. "#00000000" still parses to 0 and still counts as missing, and the same now holds for "00000000". The present takeIf followed by the Elvis operator only turns 0 into 0, so getOrDefault(0) says the same thing with less. Strings that match neither pattern go to the parser unchanged apart from the trimming.

Callers need no adjustment. The coroutine and its continuation call loadTeaser, the view model takes the fetcher as a dependency, and neither that signature nor the constructor changes. What they notice is that some requests which gave null now give a teaser. The header comment should name the accepted notations, since it is where a reader learns when null is returned, and the comment above the two colour values has to describe the new function's result.

Tests should pin down "#FFF", "FFF", "FFFFFF", "80FF0000" and " #FFFFFF " as accepted, each in both the text and the background field. They should also check that "#1A2B3C" and "red" keep their present values, and that null, "", "#F00A", "#GGG" and "#00000000" still lead to a null teaser. Because Color belongs to the Android framework, these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Fetches a super banner teaser from Target content for a custom mbox, parses the JSON with Moshi
  * and maps it into DomSuperBannerTeaser. buildFlow wraps loadTeaser in a flow that emits one
  * Success whose value may be null: null means no content came back, the JSON could not be parsed,
- * or a colour was unusable.
+ * or a colour was unusable. Colours may be written in any form that Color.parseColor takes, as
+ * three hex digits with or without "#", or as six or eight hex digits without "#". Whitespace
+ * around them is ignored.
  */
 package app.usecase
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Three hex digits, one per channel, as in the CSS short form "#FFF"; the "#" is optional.
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+// A full RRGGBB or AARRGGBB colour that only lacks its leading "#".
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class SuperBannerTeaserFetcher(
     private val dataSource: TargetContentRepository,
@@ -54,10 +62,10 @@
                 val title: String? = dto.title
                 val description: String? = dto.description
                 val image: ImageSource? = dto.imageUrl?.let { ImageSource.Url(it) }
-                // A colour string that Color.parseColor rejects, or one that parses to 0 such as
-                // "#00000000", ends as 0, which the check at the end treats as missing.
-                val textColorValue: Int = runCatching { Color.parseColor(dto.textColorValue) }.getOrNull()?.takeIf { it != 0 } ?: 0
-                val backgroundColorValue: Int = runCatching { Color.parseColor(dto.backgroundColorValue) }.getOrNull()?.takeIf { it != 0 } ?: 0
+                // A colour that cannot be used ends as 0, which the check at the end treats as
+                // missing.
+                val textColorValue: Int = parseTeaserColor(dto.textColorValue)
+                val backgroundColorValue: Int = parseTeaserColor(dto.backgroundColorValue)
                 val link: HomeLinkItem? = LinkMapper.toLinkItem(dto.link)
 
                 // The teaser takes the request's keyId; the colour check below may still drop it.
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Parses a colour string from the teaser JSON. Returns 0 if the string is missing or is no
+     * colour, and also if it parses to 0 itself, such as "#00000000".
+     */
+    private fun parseTeaserColor(value: String?): Int {
+        if (value == null) return 0
+        return runCatching { Color.parseColor(toParseableColor(value.trim())) }.getOrDefault(0)
+    }
+
+    /**
+     * Rewrites the hex notations that Color.parseColor rejects into ones it takes: "#1A2" and "1A2"
+     * become "#11AA22", "1A2B3C" becomes "#1A2B3C". Anything else is returned as it is.
+     */
+    private fun toParseableColor(color: String): String {
+        val shortDigits = SHORT_HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+        return when {
+            shortDigits != null -> shortDigits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            else -> color
+        }
+    }
 }
